Today every tap, double tap, long press and drag on the monitor view is forwarded to the connected accessory, and there is no way to look at or pan around the mirrored screen without accidentally clicking on it. A view-only mode is wanted that the activity can switch on and off at runtime. While it is on, scrolling must still pan and a long press in the top-left corner must still open the options menu, but nothing else may reach the accessory. Switching it on in the middle of a drag must not leave the accessory holding a press.

The listener turns gestures into DeviceRectPacket objects and puts them on MainActivity.commandQueue. onSingleTapConfirmed sends 0, 1, 2. onDoubleTap sends 0, 1, 2, 1, 2. onLongPress sends 0, 3, 4 unless the press lands in the top-left half inch, where it opens the options menu. onPendingMove sends one packet per drag event, with an extra 0 before the 1 on ACTION_DOWN. onScroll is the only handler that acts purely locally, by calling surfaceView.scrollBy. Apart from the corner test in onLongPress, no condition anywhere in these handlers can stop a packet from going out, so anyone who only wants to pan across a large mirrored screen keeps producing clicks on the remote side.

What I want is a single switch on the listener, on by default, that the activity can flip. The constructor keeps its signature, so the existing construction in MainActivity, new TouchGestureListener(this, metrics), still compiles and still yields a listener that forwards everything exactly as today. I add a package-private setter and a matching getter, which fits the package-private class and constructor. The gesture callbacks probably run on the UI thread, and the menu item that would flip the switch probably runs there too, so a plain boolean field is enough and I do not reach for volatile or any locking.

An alternative the code itself suggests is to gate at the point of sending, by funnelling every commandQueue.put through one helper that checks the flag. I decided against it. The handlers build their packets inline and in sequence, and a gate at the put would still run toContentCoords and applyMonitorOffset for nothing. Worse, it would hide the one case where a packet must still go out while the switch is off. An early return at the top of each handler makes the view-only behaviour readable where the gesture is handled, and it leaves the packet sequences themselves untouched.

onSingleTapConfirmed and onDoubleTap get a guard that returns true when forwarding is off. Returning true keeps today's return value, so the gesture is still consumed and the detector sees no difference. As an example, a single tap at screen position (100, 200) today queues three packets with codes 0, 1 and 2 at whatever point the two mappings give. With forwarding off it queues nothing and still returns true. A double tap likewise goes from five packets to none.

onLongPress needs more care, because the corner test has to keep working in view-only mode. Otherwise the menu, which is probably where the switch gets flipped back, becomes unreachable. So the corner branch stays as it is, and only the else branch becomes an else-if on the flag. With xdpi and ydpi of 320, a long press at (100, 120) px is still under half an inch on both axes and still opens the menu. A long press at (200, 120) px is 0.625 inches across and today sends 0, 3 and 4. With forwarding off it does nothing at all.

onPendingMove is the interesting one. A drag is a stateful conversation with the accessory. ACTION_DOWN sends 0 and then 1, moves send 0, and UP, CANCEL or POINTER_UP send 2. If the user turns on view-only mode while a drag is in progress and I simply drop every later event, the 2 never goes out and the remote side is left pressed. So I track a dragPressed flag. It becomes true when the press packets are queued on ACTION_DOWN and false when a release packet is queued. The early return then drops an event only when forwarding is off and the event is not a release that closes an outstanding press.

To make that decision before the try block, I compute the masked action once at the top of the method and reuse it in the switch, instead of masking event.getAction() a second time. The comment above the switch that explains ACTION_MASK moves up with the computation and gets reworded, so it still tells the truth about which events count as a release. The case bodies are otherwise unchanged. The default branch still sends a packet without setting action when forwarding is on, and the catch still logs and falls through to return true.

Take a drag that starts while forwarding is on. ACTION_DOWN queues 0 and 1 at the mapped point and sets dragPressed. The user then switches to view-only. Every ACTION_MOVE now returns true without queuing anything. The final ACTION_UP passes the guard because dragPressed is true, queues a 2 at the lift-off point and clears the flag. Under the present lines that same sequence would have kept sending 0 packets for every move. Under the new lines the accessory sees exactly one release and nothing more.

POINTER_UP is a release too, because ACTION_MASK strips the pointer index. With two fingers down, the first lift already sends 2 and clears dragPressed, as it sends 2 today. The later ACTION_UP then sends a second 2 when forwarding is on, which also matches today. When forwarding is off it is dropped, and that is harmless because the accessory has already been told to release. If the put for the 1 packet is interrupted after the 0 has gone out, dragPressed is already true, which errs on the side of still sending a release later. A drag that starts while forwarding is off never sets dragPressed, so its release is also dropped and nothing leaks out.

Comments have to follow the behaviour. The file header says each packet-sending handler puts packets onto commandQueue and that only scrolling sends nothing. It gains a sentence saying that with forwarding off only the corner long press and scrolling do anything, apart from the closing release of a drag. The javadoc of onPendingMove no longer claims that it always sends the current point. The javadocs of onSingleTapConfirmed and onDoubleTap mention that nothing is sent while forwarding is off, and onLongPress gets a line on the else branch.

Nothing else in the class has to change. onScroll already sends nothing and stays as it is, since panning is the point of view-only mode. DeviceRectPacket, the action codes and the order of packets in each sequence stay exactly as they are, so the accessory protocol is untouched. Hooking the switch up to a menu item or a saved preference belongs in MainActivity and is not part of this listener.

A test should drive the listener with synthetic MotionEvents against a fake queue and check several things. With the default state, every handler produces today's sequences. After switching off, a single tap, a double tap and a non-corner long press leave the queue empty and the first two still return true. A corner long press still calls openOptionsMenu. A DOWN, switch off, MOVE, UP sequence yields exactly 0, 1, 2, and a drag begun while switched off yields nothing.

@@ -4,7 +4,9 @@
  * objects at that point onto commandQueue for the output thread. Only the action codes differ: a
  * single tap sends 0, 1, 2, a double tap sends 0, 1, 2, 1, 2, and a long press sends 0, 3, 4.
  * Scrolling pans the local view and sends nothing. A long press near the top-left corner opens the
- * options menu instead of sending packets.
+ * options menu instead of sending packets. With forwarding switched off (view-only mode) only
+ * scrolling and the corner long press act, apart from the release that ends a drag already in
+ * progress, so the accessory is never left pressed.
  */
 package com.pellevex.usbmobilemonitor;
 
@@ -30,6 +32,16 @@
      * Supplies the dpi values that turn pixel positions into inches for the corner test.
      */
     private final DisplayMetrics displayMetrics;
+    /**
+     * When false, gestures only act locally: scrolling still pans and a corner long press still
+     * opens the menu, but no DeviceRectPacket goes to commandQueue.
+     */
+    private boolean forwardingEnabled = true;
+    /**
+     * True between a drag's press (0, 1) and its release (2), so the release is still sent after
+     * forwarding is switched off in the middle of a drag.
+     */
+    private boolean dragPressed = false;
 
     TouchGestureListener(MainActivity mainActivity, DisplayMetrics displayMetrics) {
         this.mainActivity = mainActivity;
@@ -37,11 +49,32 @@
     }
 
     /**
+     * Turns forwarding of gestures to the accessory on or off. Off gives a view-only mode.
+     */
+    void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    /**
      * Called for the events of a drag. It sends the current point with an action code taken from
-     * the event, and it returns true even when a put is interrupted.
+     * the event, and it returns true even when a put is interrupted. With forwarding off it sends
+     * only the release that ends a press already sent.
      */
     @Override
     public boolean onPendingMove(MotionEvent event) {
+        // ACTION_MASK removes the pointer-index bits, so a POINTER_UP from any finger counts as a
+        // release and sends 2.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean isRelease = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP;
+        if (!forwardingEnabled && !(isRelease && dragPressed)) {
+            return true;
+        }
         try {
             // Only pointer 0 counts. The int casts drop the fraction, so 120.8 becomes 120 before
             // mapping.
@@ -52,9 +85,7 @@
             packet.x = p.x;
             packet.y = p.y;
 
-            // ACTION_MASK removes the pointer-index bits, so a POINTER_UP from any finger matches
-            // and sends 2.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A press sends two packets at the same point, 0 and then 1, which is the same
                     // pair a tap starts with.
@@ -63,12 +94,14 @@
                     packetDown.y = p.y;
                     packetDown.action = 0;
                     MainActivity.commandQueue.put(packetDown);
+                    dragPressed = true;
                     packet.action = 1;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     packet.action = 2;
+                    dragPressed = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     packet.action = 0;
@@ -87,10 +120,13 @@
 
     /**
      * Sends five packets at one point with codes 0, 1, 2, 1, 2: the single-tap sequence followed
-     * by a second 1 and 2.
+     * by a second 1 and 2. Nothing is sent while forwarding is off.
      */
     @Override
     public boolean onDoubleTap(MotionEvent event) {
+        if (!forwardingEnabled) {
+            return true;
+        }
         Point p = new Point((int) event.getX(0), (int) event.getY(0));
         MainActivity.surfaceView.toContentCoords(p);
         MainActivity.applyMonitorOffset(p);
@@ -140,7 +176,8 @@
         if (e.getX(0) / displayMetrics.xdpi < leftCorner.x &&
                 e.getY(0) / displayMetrics.ydpi < leftCorner.y) {
             mainActivity.openOptionsMenu();
-        } else {
+        } else if (forwardingEnabled) {
+            // With forwarding off a long press outside the corner does nothing.
             Point p = new Point((int) e.getX(0), (int) e.getY(0));
             MainActivity.surfaceView.toContentCoords(p);
             MainActivity.applyMonitorOffset(p);
@@ -178,10 +215,14 @@
     }
 
     /**
-     * Sends 0, 1, 2 at the tapped point and always returns true.
+     * Sends 0, 1, 2 at the tapped point and always returns true. Nothing is sent while forwarding
+     * is off.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (!forwardingEnabled) {
+            return true;
+        }
         Point p = new Point((int) e.getX(0), (int) e.getY(0));
         MainActivity.surfaceView.toContentCoords(p);
         MainActivity.applyMonitorOffset(p);
